The set view answers most of its questions through a branch on a bare 0, even where both branches do the same thing. Size and clear each spell out one map call twice, and the membership and removal code hides its outcome behind nested conditions and flags set far from where they are returned. Please restructure the class so that the entry kind is named, branching remains only where entries and keys really differ, and each outcome is easy to read. Results and exceptions must stay as they are. An entry argument should be asked for its key only once per membership check.

The class serves two views of one map, chosen by an integer. What strikes me is how little the methods tell a reader about where the two views differ. Every method opens with a switch on kind, so each one looks as if it has two behaviours, and I have to compare the arms to learn whether it does. In count and clear it does not: the arm for 0 and the default arm hold the same call.

The second problem is the literal 0. It stands in the case labels of six methods, and its meaning has to be worked out from the body beneath it, for example from the EntryIterator that iterator returns. A private constant called ENTRIES next to the kind field settles that once. It stays a compile-time int constant, so it is legal as a case label, and since it is private nobody outside gains a new name to depend on.

I considered an enum for the two views, or two subclasses. Both would be tidier on paper, but kind is a public int field and the constructor takes an int, so code elsewhere probably passes numbers. An enum would break those callers or need a conversion layer. It would also force a decision about values other than 0, which today all fall to the default arm and act as key views. I want that rule to survive untouched, so I keep the int, the switch and the default arm.

For count and clear I drop the branch completely and make the map call directly. The comment in count already gives the justification, that there is one entry per key, and it stays true above a single return. With a map holding a=1, count gives 1 today for kind 0 through the first arm and 1 for kind 1 through the default arm; with the direct call both still give 1. After clear, both kinds leave the map empty, as now.

The add method is the tempting exception. Both arms throw UnsupportedOperationException, so it looks like another duplicate, but the arm for 0 first casts the argument to Map.Entry. Passing the string "x" to an entry view therefore raises ClassCastException, while passing it to a key view raises UnsupportedOperationException. Folding the two arms together would lose that difference, so I leave the body alone and change only the label. The existing comment about the cast still describes it correctly.

The entry arm of contains is where reading is hardest. It nests everything inside an instanceof check, then has a return for a non-null mapped value, a second condition for the null case that returns true, and a fall-through to false at the bottom. I turn the type check around so that anything that is not an entry leaves at once with false. What follows is then a straight line: look up the key, compare if there is a mapped value, and otherwise require a null entry value together with a key that is present.

Two inputs show that this holds. For a map with a=1 and the entry (a,2), the present code gets 1 from the map and returns 1.equals(2), which is false; the new code does the same comparison and returns false. For a map where a is mapped to null and the entry (a,null), the lookup gives null, the entry value is null and containsKey finds a, so the present code returns true. The new single expression evaluates the same two facts and also returns true. If the entry is (b,null) against a=1, containsKey says no and both forms return false.

There is one small difference in how the argument is treated. In the null case the present code calls getKey a second time for the containsKey check, although it already holds the key in a local. I reuse the local, so the lookup and the presence check are certain to speak about the same key. For an ordinary entry nothing changes. Only an entry with its own getKey code, one that counts calls or returns something different each time, could tell. I still read the value after the map lookup, as the code does now, so that the order for a live entry does not shift.

The remove method suffers from its declarations. It announces backingMap and a removed flag at the top, assigns them in different arms and returns the flag from both. To find out what a non-entry argument yields, I have to trace the flag back to its initial false. Returning directly from each arm makes the flag unnecessary: false for a non-entry, the result of the two-argument remove for an entry, and false or true in the key arm depending on containsKey.

The values agree here as well. On an entry view over a=1, removing (a,2) hands a and 2 to the two-argument remove, which per the comment beside it deletes only on a matching value, so the flag ends up false and the map is unchanged. The new line returns that same false directly. On a key view, removing a finds the key, removes it and reports true, and a second attempt finds nothing and reports false. Both sequences read the same before and after.

I also thought about replacing the containsKey check and the removal that follows with a single call that looks at what remove returns. The comment there says the check exists so that the result reports whether a key was actually present, and contains shows that null mapped values are expected. If the one-argument remove returns the old value, which is probable but would need checking, null would not distinguish a removed key from an absent one. So the pair of calls stays, with the same gap between them that exists now. Closing that gap is a separate question.

The iterator method needs only light treatment, because its two arms really differ: one builds an EntryIterator, the other prepares eight locks first. I name the label and drop the two locals that merely copy fields. The same copies disappear from the other methods I reshape. Both fields are final, so reading them directly cannot give a different value halfway through a call, and the locals protect nothing.

Tests should pin the behaviour rather than the shape. For kind 0, kind 1 and some other number such as 7, I would check size, clear and iteration, with 7 acting as a key view. For entries I would cover a match, a stale value, an absent key with a null value, a present key mapped to null, and a plain string and null as arguments to contains and remove. Add deserves a case per kind for its exception type, since that is the difference a later tidy-up could most easily erase. An entry that counts its getKey calls would confirm the single read in contains.

@@ -9,6 +9,9 @@
  * show through in both directions. add throws UnsupportedOperationException in both kinds.
  */
 public final class MapViewCollection extends CountedSet {
+    /** Kind that presents the map's entries. Every other kind presents its keys. */
+    private static final int ENTRIES = 0;
+
     public final int kind;
     public final BackingMap map;
 
@@ -21,20 +24,13 @@
     @Override
     public final int count() {
         // Both kinds report the map's size, since there is one entry per key.
-        int kind = this.kind;
-        BackingMap map = this.map;
-        switch (kind) {
-            case 0:
-                return map.size();
-            default:
-                return map.size();
-        }
+        return map.size();
     }
 
     @Override
     public final boolean add(Object obj) {
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 // In kind 0, an argument that is not an entry fails this cast with
                 // ClassCastException before the unsupported-operation error.
                 Map.Entry entry = (Map.Entry) obj;
@@ -46,39 +42,27 @@
 
     @Override
     public final void clear() {
-        int kind = this.kind;
-        BackingMap map = this.map;
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 // Entry membership needs both key and value to match. For the map {a=1}: (a,1) is
                 // true, (a,2) is false and (b,null) is false. A null mapped value matches only a
                 // null entry value whose key is present.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    BackingMap map = this.map;
-                    Object existing = map.get(key);
-                    if (existing != null) {
-                        return existing.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null
-                            && map.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                Object existing = map.get(key);
+                Object value = entry.getValue();
+                if (existing != null) {
+                    return existing.equals(value);
+                }
+                return value == null && map.containsKey(key);
             default:
                 return this.map.containsKey(obj);
         }
@@ -86,10 +70,8 @@
 
     @Override
     public final Iterator iterator() {
-        int kind = this.kind;
-        BackingMap map = this.map;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 return new EntryIterator(map);
             default:
                 // Each call gives the key iterator eight new StripeLockImpl objects.
@@ -103,29 +85,23 @@
 
     @Override
     public final boolean remove(Object obj) {
-        BackingMap backingMap;
-        int kind = this.kind;
-        boolean removed = false;
         switch (kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // The two-argument remove deletes only when the current value matches the
-                    // entry's value, so an entry with a stale value leaves the map unchanged.
-                    removed = this.map.remove(key, value);
+            case ENTRIES:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return removed;
+                Map.Entry entry = (Map.Entry) obj;
+                // The two-argument remove deletes only when the current value matches the
+                // entry's value, so an entry with a stale value leaves the map unchanged.
+                return map.remove(entry.getKey(), entry.getValue());
             default:
-                backingMap = this.map;
                 // Checking containsKey first lets the return value report whether a key was
                 // actually present.
-                if (backingMap.containsKey(obj)) {
-                    backingMap.remove(obj);
-                    removed = true;
+                if (!map.containsKey(obj)) {
+                    return false;
                 }
-                return removed;
+                map.remove(obj);
+                return true;
         }
     }
 }
